The question-consulting screen shows a menu icon in its header, but tapping it does nothing. The icon is made visible on purpose, so users expect it to act, and today the only way to see fresh questions for the category is to leave the screen and open it again. Make the header's menu icon reload the questions of the current category in place: the list is rebuilt from the same category the screen was opened with, the user gets brief feedback that a reload is happening, and the back arrow keeps closing the screen as before.

Right now onCreate reads a ConsoultHomeEntity from the "entity" extra, colours the window and status bar, and calls initView. initView looks up the three header views, makes the title, the back arrow and the menu icon visible, and sets the fixed title "问题咨询". Only on first creation does processLogic run, and it adds a FragmentConsultQuesstionMain built from the entity into fl_consult. Finally a click listener on mBackHeader calls finish(). mMenuHeader is shown but never gets a listener, so it is a visible control that does nothing.

The need is clear from the lines themselves. The screen has exactly one piece of content, the question fragment built from mConsoultHomeEntity, and the only way to rebuild it is to re-enter the activity. Both ActivityConsultCommonItem and ActivityUserMineConsult open this screen through Utils.pushLeftIn with a bundle, so a reload that stays inside the activity saves the user a round trip through either entry point. Giving the already visible menu icon that job fits what the header advertises without adding any new view to the layout.

To rebuild the content, I can reuse what processLogic already does: ask FragmentConsultQuesstionMain.newInstance for a fresh fragment from the same entity and put it in fragmentContentId. The difference is that a reload must not stack a second fragment on top of the first. ft.add would leave the old one in the container, so the reload path uses ft.replace, which removes whatever sits in fl_consult first. On first creation the container is empty, so I keep ft.add there to leave that path exactly as it is. I fold both into one private method, showQuestionFragment(boolean reload), and processLogic simply calls it with false. The comment above processLogic, that it depends on fragmentContentId and mConsoultHomeEntity, stays true because the new method reads the same two fields.

I also give the fragment a tag, TAG_QUESTION_MAIN, in both the add and the replace. Nothing reads it yet, but it makes the fragment in the container findable by name instead of by position. Fragments keep their tag across restoration, so a re-created screen still carries it after the first reload or first creation. I considered looking up the current fragment by tag and calling remove before add, but replace already does that for the whole container and also handles a restored fragment that predates the tag.

The listeners move out of onCreate into a new initListener method that sets up both the back arrow and the menu icon. It runs after initView, which assigns mBackHeader and mMenuHeader, and after the savedInstanceState check, which keeps the original order. The comment in onCreate that says initView must run before the back listener becomes false once the listener moves, so I reword it to say initView must run before initListener. The back arrow's behaviour stays the same: it still calls finish(). The file's header comment gets one sentence about the menu icon so it keeps describing what the screen does.

For the feedback I use a short Toast with "正在刷新...", which needs the android.widget.Toast import next to the other widget imports. I also set a content description of "刷新" on mMenuHeader in initView so accessibility services announce what the icon does, since the icon alone does not say it. The fixed title and the visibility calls stay untouched.

Edge cases: a tap can arrive while the activity is finishing, for example right after the back arrow. reloadQuestions returns early when isFinishing() is true, so no transaction is started on a dying activity. Clicks are only delivered while the activity is in the foreground, so commit is not called after onSaveInstanceState. Rapid repeated taps each queue a replace; the last one wins and the container still holds exactly one fragment. The reload is not added to the back stack, so the system back key does not bring back the stale list. It behaves just as it did before.

As an example, open the screen from a category item and tap the menu icon. Today nothing happens and fl_consult keeps the fragment from onCreate. With the new lines, the Toast appears, a new FragmentConsultQuesstionMain is built from the same mConsoultHomeEntity, and it replaces the old one under the tag "consult_question_main". As a second example, rotate the device first so the fragment manager restores the original fragment, then tap the menu icon. replace clears the restored tagged fragment, and the container ends up with one fresh, tagged instance.

Nothing callers pass changes. The "entity" extra is read the same way, the title text is the same, and the first creation path still uses add into fl_consult. The unused bundle field stays where it is. No new dependency is needed beyond Toast, which is part of the platform the file already uses.

A test should pin down that after one menu tap fl_consult holds exactly one fragment, that findFragmentByTag with the tag returns it, and that it is a different instance from the one before the tap. A second check should confirm that the back arrow still finishes the activity, and that a tap while finishing leaves the fragment manager untouched.

@@ -2,7 +2,8 @@
  * Shows the question-consulting screen for one consult category under a custom header. onCreate
  * reads the category entity from the intent's "entity" extra and colours the window and status
  * bar. It then sets up the header and, on first creation only, places FragmentConsultQuesstionMain
- * built from that entity into the fl_consult container. The back arrow finishes the activity.
+ * built from that entity into the fl_consult container. The back arrow finishes the activity;
+ * the menu icon reloads the questions by replacing that fragment with a fresh one.
  */
 package com.galravio.gzjobs.business.ui.consult;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galravio.gzjobs.DemoApplication;
 import com.galravio.gzjobs.R;
@@ -30,6 +32,8 @@
     /** 正文内容容器ID */
     private int fragmentContentId;
     private Bundle bundle;
+    /** 正文内容Fragment的标签 */
+    private static final String TAG_QUESTION_MAIN = "consult_question_main";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,7 @@
         DemoApplication.setBarColor(this, R.color.header_bg_styles);        
         // 正文内容容器
         fragmentContentId = R.id.fl_consult;
-        // initView must run before the back listener below, because mBackHeader is only assigned
+        // initView must run before initListener, because the header views are only assigned
         // there.
         initView();
         // Adds the question fragment into R.id.fl_consult, using the entity read from the extras
@@ -53,22 +57,35 @@
         if (savedInstanceState == null) {
             processLogic();
         }
-        mBackHeader.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        initListener();
     }
     
     // Depends on fragmentContentId and mConsoultHomeEntity, both set earlier in onCreate, so it
     // cannot be called before them.
     private void processLogic() {
+        showQuestionFragment(false);
+    }
+
+    // Rebuilds the questions of the same category in place; ignored once the screen is closing.
+    private void reloadQuestions() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "正在刷新...", Toast.LENGTH_SHORT).show();
+        showQuestionFragment(true);
+    }
+
+    // Puts a fresh question fragment into the content container. A reload replaces whatever the
+    // container holds, so it never ends up with two question lists.
+    private void showQuestionFragment(boolean reload) {
         // 获取主页Fragment
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         FragmentConsultQuesstionMain fragment = (FragmentConsultQuesstionMain) FragmentConsultQuesstionMain.newInstance(mConsoultHomeEntity);
-        ft.add(fragmentContentId, fragment);
+        if (reload) {
+            ft.replace(fragmentContentId, fragment, TAG_QUESTION_MAIN);
+        } else {
+            ft.add(fragmentContentId, fragment, TAG_QUESTION_MAIN);
+        }
         ft.commit();
         
     }
@@ -85,6 +102,26 @@
         // The title is fixed text and does not use the category's remark, unlike the list and
         // details screens.
         mainHeaderTitle.setText("问题咨询");
+        // The menu icon stands for reloading the questions of this category.
+        mMenuHeader.setContentDescription("刷新");
         }
 
+    // Wires the header buttons; initView must have assigned them first.
+    private void initListener() {
+        mBackHeader.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        mMenuHeader.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadQuestions();
+            }
+        });
+    }
+
 }
